Tapping the camera preview focuses where the finger is lifted, but any gesture that ends on the view counts as a tap. If the user drags across the preview, or pinches with two fingers, the release still places the focus frame and starts a focus cycle, often far from where the gesture began. Tap-to-focus should react only to real taps: one finger that goes down and comes up near the same spot. Drags, multi-finger gestures and cancelled gestures should not start focusing. A tap that does count should behave exactly as it does today.

Today the listener handles three actions. ACTION_MOVE and ACTION_DOWN just break. ACTION_UP does all the work: if a camera exists and no focus cycle is running, it sets focusing, places the focus frame around the release point, shrinks the focus image and calls autoFocus. Nothing records where the gesture began, so the listener cannot tell a tap from a drag. A finger that lands at one corner of the preview and slides to the other still ends in ACTION_UP, and focus moves to wherever the finger happened to lift.

Multi-finger gestures have the same problem, and it is a little hidden. The switch runs on event.getAction(), which packs the pointer index into the value. A second finger going down arrives as ACTION_POINTER_DOWN with an index bit set, so it matches none of the cases and falls through. When both fingers lift, the last one sends a plain ACTION_UP, and that starts a focus cycle at the last finger's position. A pinch on the preview therefore ends with an unwanted refocus.

The fix is to track each gesture from ACTION_DOWN to ACTION_UP and focus only when it stayed a tap. On ACTION_DOWN I store the down point in downX and downY and set an isTap flag. Any event that rules out a tap clears the flag: a move past the touch slop, a second pointer, or ACTION_CANCEL. On ACTION_UP the existing focus block runs only if the flag is still set and the release point is also within the slop of the down point. The up check covers gestures where the platform delivers no intermediate move events.

For the threshold I use the platform's scaled touch slop, from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). It is the distance the framework itself uses to decide that a touch has become a scroll, and it is already scaled for screen density, so the meaning of "tap" matches the rest of the system. I read it on ACTION_DOWN from the touched view's context instead of the owner. That way I assume nothing about whether CameraView is a View, and the value matches the view that receives the events. This needs an import of android.view.ViewConfiguration.

The distance test is a small helper, movedBeyondSlop, that compares the squared distance from the down point with the squared slop. It avoids a square root and treats all directions alike, where separate per-axis checks would let a diagonal drift slightly further than a straight one. ACTION_MOVE and ACTION_UP both use it, so the rule lives in one place.

For the pointer handling I switch the dispatch to event.getActionMasked(). For single-pointer DOWN, MOVE, UP and CANCEL events the masked value is the same as the plain value, so the existing cases keep matching exactly as before. The masked value also lets a new ACTION_POINTER_DOWN case catch a second finger whatever its index. ACTION_POINTER_UP needs no case of its own, because by the time it arrives the flag has already been cleared by the matching pointer-down.

I considered two alternatives. Android's GestureDetector with onSingleTapUp would also recognise taps, but it brings its own timing rules and long-press handling, and the listener would become a wrapper around a second object for what is a few lines of state. Dropping the touch listener in favour of a click listener would lose the release coordinates that setFocusArea and the frame placement need. Tracking the gesture by hand keeps everything else in ACTION_UP untouched.

ACTION_UP reads the flag into a local, tapped, and clears isTap before checking the camera and focusing. A gesture therefore never leaves stale state behind, even when the tap is ignored because a cycle is already running. The frame placement, animation, setFocusArea call and autoFocus call keep using X and Y from the release event, as now, so an accepted tap places the frame exactly where it does today. The existing comment about taps being ignored during a cycle stays accurate and gains a sentence about drags and multi-finger gestures. The closing comment about returning true for every action needs rewording. Returning true from ACTION_DOWN is now also what lets the move events reach the slop check, not only the final ACTION_UP. The file's header comment, which says down and move events have no other effect, also becomes false, and I rewrite it to describe the tracking.

One edge case is an ACTION_UP with no ACTION_DOWN before it, which could happen if the listener were attached in the middle of a gesture. The flag starts false, so such a release is ignored. That is the safe side, and the next real tap works normally. Another is a long press that stays still. It is still a tap under this rule, and focusing on it seems right, since the finger never left the spot. ACTION_CANCEL arrives, for example, when a parent takes over the gesture, and it simply clears the flag. A move event reports pointer 0 through getX and getY. Once a second finger has gone down the flag is already false, so which pointer those coordinates belong to does not matter.

Take a 100x100 frame in a 720x1280 view and a drag that goes down at (300, 600) and lifts at (300, 900). Today ACTION_UP sees X 300 and Y 900, lands in the centred branch, sets margins (250, 850) and starts autofocus. With the new lines the first move beyond the slop clears isTap. Even without moves, the up check gives a squared distance of 90000, which exceeds the squared slop for any slop under 300 pixels, so no focus cycle starts and focusing stays false.

For a real tap that goes down at (360, 640) and lifts at (362, 641), the squared distance is 5. That is within the slop for any slop of 3 pixels or more, so the tap is accepted. The frame gets margins (312, 591) from the release point, just as the present code would give. A pinch that ends with the last finger lifting anywhere produces no focus cycle, because ACTION_POINTER_DOWN cleared the flag.

A test should feed synthetic MotionEvents through onTouch. A down and up at the same point with a camera present should call autoFocus once. A down and up separated by more than the slop should not. A down, a far move and an up back at the start should not, because the move already broke the tap. A down, a pointer-down and an up should not, and a down, a cancel and an up should not. Each case should also check that focusing is left false when no cycle starts, and that a second valid tap after an ignored gesture focuses normally.

@@ -2,22 +2,38 @@
  * Turns a tap on the camera view into a focus cycle. On ACTION_UP, when a camera exists and no
  * cycle is running, it sets focusing, places the focus frame around the touch point while keeping
  * it inside the view, shrinks the focus image, sets the focus area and starts autofocus.
- * FocusCallback and FocusClearRunnable finish the cycle and reset focusing. Down and move events
- * are consumed with no other effect.
+ * FocusCallback and FocusClearRunnable finish the cycle and reset focusing. Down, move, pointer
+ * and cancel events are tracked so that only a real tap starts a cycle: a gesture whose finger
+ * wanders past the platform touch slop, that adds a second finger, or that is cancelled is
+ * consumed without focusing.
  */
 package com.renretro.zview.View;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 class TouchDragListener implements View.OnTouchListener {
 	final CameraView owner;
+	// Where the current gesture went down, and whether it still counts as a tap
+	private int downX;
+	private int downY;
+	private int touchSlop;
+	private boolean isTap;
+
 	TouchDragListener(CameraView cameraView) {
 		owner = cameraView;
+	}
+
+	/** Whether (x, y) lies further than the touch slop from where the gesture went down. */
+	private boolean movedBeyondSlop(int x, int y) {
+		int dx = x - downX;
+		int dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	@Override
@@ -25,18 +41,39 @@
 		int X = (int) event.getX();
         int Y = (int) event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_MOVE:
+        	// A finger that wanders past the touch slop turns the gesture into a drag,
+        	// which never starts a focus cycle.
+        	if (isTap && movedBeyondSlop(X, Y)) {
+        		isTap = false;
+        	}
             break;
 
         case MotionEvent.ACTION_DOWN:
+        	downX = X;
+        	downY = Y;
+        	touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        	isTap = true;
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	// A second finger means a pinch or similar gesture, not a tap
+        	isTap = false;
+        	break;
+
+        case MotionEvent.ACTION_CANCEL:
+        	isTap = false;
+        	break;
+
         case MotionEvent.ACTION_UP:
+        	boolean tapped = isTap && !movedBeyondSlop(X, Y);
+        	isTap = false;
+
         	// Taps are ignored while a focus cycle runs; FocusClearRunnable resets focusing
-        	// once the cycle ends.
-        	if(owner.camera != null && !owner.focusing){
+        	// once the cycle ends. Drags and multi-finger gestures never start a cycle.
+        	if(tapped && owner.camera != null && !owner.focusing){
 
         		owner.focusing = true;
 
@@ -125,7 +162,7 @@
         }
 
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture,
-        // and so ACTION_UP, coming to this listener.
+        // its moves and ACTION_UP, coming to this listener, so a tap can be told from a drag.
         return true;
 	}
 
